The custom type filter is built from the program's extra command-line arguments, but each argument can only name a single numeric type. Anyone who wants to watch a block of consecutive event types has to list every number one by one, and a token such as 300-310 is silently ignored as "not a number". The custom filter should also accept inclusive ranges written as low-high, expanding them into the individual types. Reversed ranges and implausibly wide spans should be ignored like other unusable tokens. Plain numbers, including negative ones, and the leading 0/1 switch must behave exactly as they do today.

The branch in actionPerformed that builds the custom filter walks the strings returned by SPVFrame.getExtraArgs(). For each token it tries Integer.valueOf inside a try/catch that swallows any exception, and if that yields a value it either treats a leading 0 or 1 as the filter on/off switch (only while SPVFrame.isUpdatingRibbon() is true and only for the first recognised token) or appends one ResourceEntry with field 181, Operator.EQUALS and that value. Anything that does not parse as an integer is dropped without a trace, which is what the comment above the null check says.

That is the gap. A user who wants types 300 to 310 has to pass eleven arguments, and the natural shorthand 300-310 falls into the catch and vanishes, so the resulting filter silently omits types the user clearly asked for. Since the filter is just a list of EQUALS entries, the obvious fix is to expand a range into one entry per value. Nothing downstream has to learn a new operator, and setSelectionFor receives the same kind of list it gets today.

I considered adding range-style entries instead, for example two entries using some greater-or-equal and less-or-equal operator. The only operator this class uses is Operator.EQUALS, and I do not know how the consumer of the list combines entries; a list of EQUALS entries is probably OR-ed per type, so mixing bounds into it could easily turn into "everything above 300 or below 310". Expanding into discrete EQUALS entries keeps the semantics the code already relies on. The price is that a huge range would produce a huge list, so I cap the span.

The parsing goes into a small static helper, parseTypeToken, that returns an int pair {low, high} or null. A plain integer gives {n, n}, so the loop body treats single values and ranges uniformly. It first tries Integer.parseInt on the whole token, which accepts exactly what Integer.valueOf accepted before, so "-5" keeps meaning the single type -5. Only if that fails does it look for a dash at index 1 or later, so a leading minus sign is never mistaken for a separator. Both halves are parsed with parseInt, which means "-3-5" becomes -3 to 5 and "3--1" becomes 3 to -1, which I then reject because low is greater than high.

The span check is done in long arithmetic, (long)high-low compared against MAX_RANGE_SPAN, so a token like "-2147483648-2147483647" cannot overflow the comparison. With MAX_RANGE_SPAN at 999 a range may hold at most 1000 types; anything wider is treated as unusable and skipped, just as a non-number is skipped today. I prefer skipping over truncating because truncation would quietly build a filter that differs from what was asked.

The expansion loop runs an offset from 0 to range[1]-range[0] rather than a counter from low to high. A loop of the form typeVal<=high with typeVal++ never terminates when high is Integer.MAX_VALUE, because the counter wraps. With the span already bounded, range[1]-range[0] cannot overflow and range[0]+offset never exceeds range[1]. Each value is boxed with Integer.valueOf so the ResourceEntry constructor receives the same Integer type the old code handed it.

The leading switch needs care. Today the first recognised token, if it equals 0 or 1, toggles setFilterEnabled and SPVFrame.setRefreshPending instead of naming a type. I keep that rule for single values only, by adding range[0]==range[1] to the condition. A first token of "0-1" therefore does not toggle anything; it adds types 0 and 1, which is what someone writing a range means. A degenerate "1-1" parses to {1,1} and behaves like a plain "1", which is harmless because both spell the same value. argCount still increments once per recognised token, so a range counts as one argument and only the very first token can act as the switch.

A null token used to fail inside Integer.valueOf and get swallowed by the catch of Exception. The helper checks for null up front and returns null, so that case is still skipped, and the narrower catch of NumberFormatException covers everything else parseInt can throw for strings. Empty strings, a lone "-", or "5-" all fail both attempts and return null.

Test mode changes in one small, visible way. The loop still returns from actionPerformed as soon as it meets a recognised token while testMode is set, and still breaks after the first token otherwise. Because a range is now recognised, a first token like "300-302" in test mode triggers that early return where it used to be skipped. Outside test mode the observable differences are that ranges contribute entries and that a leading range stops a later 0 or 1 from acting as the switch.

For example, with extra arguments {"1", "300-302"} and the ribbon updating, the present code enables the filter from "1", drops "300-302" as a non-number and hands setSelectionFor an empty list. The new code enables the filter the same way and then adds three entries, for 300, 301 and 302. With {"-5", "10-5", "0-5000"} both versions give a single entry for -5; the new code also skips "10-5" as reversed and "0-5000" because its span of 5000 exceeds 999.

Tests should fix down that plain and negative numbers produce the same entries as before, that a range expands inclusively and in ascending order, that reversed and overly wide ranges are skipped, that a spanning range at the integer limits terminates, that a leading single 0 or 1 still toggles the filter while a leading "0-1" adds two types, and that a null token is ignored.

The comment above the null check becomes "neither numbers nor ranges", and the comment on the switch now says it applies to a single value, so neither describes behaviour the code no longer has.

@@ -60,24 +60,18 @@
                     {
                         for (String token: typeNumbers)
                         {
-                            Integer typeVal=null;
-                            try
-                            {
-                                typeVal=Integer.valueOf(token);
-                            }
-                            catch (Exception ex)
-                            {   }
-                            // tokens that are not numbers are skipped
-                            if (typeVal!=null)
+                            int[] range=parseTypeToken(token);
+                            // tokens that are neither numbers nor ranges are skipped
+                            if (range!=null)
                             {
                                 if (testMode)
                                     return;
                                 argCount++;
-                                if (argCount==1 && SPVFrame.isUpdatingRibbon() &&
-                                    (typeVal==0||typeVal==1))
+                                if (argCount==1 && range[0]==range[1] && SPVFrame.isUpdatingRibbon() &&
+                                    (range[0]==0||range[0]==1))
                                 {
-                                    // a leading 0 or 1 switches the filter instead of naming a type
-                                    if (typeVal==0)
+                                    // a leading single 0 or 1 switches the filter instead of naming a type
+                                    if (range[0]==0)
                                     {
                                         panel.setFilterEnabled(false);
                                         SPVFrame.setRefreshPending(false);
@@ -89,7 +83,12 @@
                                     }
                                 }
                                 else
-                                    filter.add(new com.brabeza.ResourceEntry(181,com.brabeza.Operator.EQUALS,typeVal,null,false));
+                                {
+                                    // a range expands to one entry per type, low to high inclusive
+                                    for (int offset=0; offset<=range[1]-range[0]; offset++)
+                                        filter.add(new com.brabeza.ResourceEntry(181,com.brabeza.Operator.EQUALS,
+                                                                                  Integer.valueOf(range[0]+offset),null,false));
+                                }
                             }
                             if (testMode)
                                 break;
@@ -105,5 +104,42 @@
                                                     sourceCombo.getSelectedIndex());
         }
     }
+    /** Largest difference between the ends of a type range that is still expanded. */
+    private static final int MAX_RANGE_SPAN=999;
+
+    /**
+     * Parses one extra argument as either a single type number or an
+     * inclusive range written as low-high. A leading minus sign belongs to
+     * the first number. Returns {low,high}, {n,n} for a single number, or
+     * null if the token is unusable, reversed or spans too many types.
+     */
+    private static int[] parseTypeToken(String token)
+    {
+        if (token==null)
+            return null;
+        try
+        {
+            int single=Integer.parseInt(token);
+            return new int[] {single,single};
+        }
+        catch (NumberFormatException ex)
+        {   }
+        int dash=token.indexOf('-',1);
+        if (dash<0)
+            return null;
+        try
+        {
+            int low=Integer.parseInt(token.substring(0,dash));
+            int high=Integer.parseInt(token.substring(dash+1));
+            if (low>high || (long)high-low>MAX_RANGE_SPAN)
+                return null;
+            return new int[] {low,high};
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
     private static final String label="".intern();
 }
